When uploading a product picture fails, the user has to start over. After a failed request the picture disappears from the form and the shot has to be taken or picked again, while the saved local file is left lying around unused. On an unstable connection this is tiresome.

Please let the user send the same picture again from the menu that opens on tapping it. After any failed upload the picture should stay in the form and be removable with the delete button. Once it is deleted or another picture replaces it, its local file should be deleted too.

The upload callbacks already have everything a second attempt needs. The `file` they receive is still on disk when an upload fails, because it is deleted only at the end of the success path. What is missing is any memory of it: `onFail` shows a toast, reloads `ic_pic_add` into `iv_goods` when `remoteUrl` is empty, and drops its reference. The tap menu then offers only camera and gallery, so the one remaining way forward is to choose a picture again.

There is a second kind of failure that behaves differently. In `onSuccess`, a null response or null data shows the same toast, 文件上传失败, and returns without touching the view. The picked picture therefore stays on screen after that failure but vanishes after a failed request. From the user's side these are the same event, and a retry that covered only `onFail` would leave the other one half done. I want one routine for all three exits.

My approach is to hold the file of the failed upload in a field, `failedFile`, and let that field decide whether the menu has a third entry. The existing menu call takes a string array and reports the chosen index, so an entry at index 2 fits the mechanism already in use, and the camera and gallery entries keep indices 0 and 1. The failure routine shows the toast, stores the file and makes the delete button visible, leaving the picture alone.

Automatic retry inside `onFail` is the obvious alternative, and I reject it. It would need a limit and probably a delay, and it would keep the user behind the loading dialog for longer on exactly the connections where that hurts. Keeping the bitmap and running the save task again is also possible, but that would write a second copy of a file that is already there.

Keeping the picture in the view instead of going back to the placeholder matters for the retry itself. An entry called 重新上传 under a placeholder would not tell the user which picture is about to be sent. Once the picture stays, though, there must be a way to get rid of it, which is why the delete button has to appear along with it. The delete branch already empties `remoteUrl`, hides the button and loads the placeholder, so it only needs to drop the held file as well.

The field must never disagree with what is on screen. If the user picks another picture while a failed one is held, the old file has to go before the new one is saved, not after. Otherwise a storage failure, which ends in `onPostExecute` with no upload at all, would leave the new picture showing while the menu offered to send the old one. Dropping the file in `onPreExecute` closes that gap. If the user opens the camera or gallery and comes back without a picture, the save task does not start, so the held picture remains available.

Retrying clears the field first and then passes the file on. If the attempt fails again, the failure routine stores it again; if it succeeds, the normal path deletes the file and nothing stale is left behind. The file may also have vanished from storage in the meantime. The tap handler checks `exists()` before offering the third entry, and if the file disappears while the menu is open, `_requestUpload` should end with its own missing-file handling. That part sits outside the places I am touching, so I should confirm that it closes the loading dialog.

The order of dialogs needs some care. For the other entries the menu is dismissed after the action has been started. For a retry the action opens the loading dialog immediately, and I do not know whether the two dialog helpers share any state, so I dismiss the menu first and return early. The early return also means that no new camera path is generated for a retry, which is right, since no photo is being taken.

Take an add-mode form where `remoteUrl` is null and a photo has been saved as file A. With the present lines, `onFail(500)` shows the toast, puts the placeholder back and leaves A on disk, and the next tap offers 拍照 and 从相册选择. With the new lines the toast is the same, the photo stays, the delete button appears, and the next tap offers those two plus 重新上传. Choosing index 2 opens the loading dialog and sends A again.

For the other failure, suppose the server answers but `getData()` returns null. Today the photo stays visible, yet the tap menu gives no hint that it could be sent again, and A is again left behind. With the change this ends in exactly the same state as the first example. Pressing delete at that point removes A, hides the button and shows the placeholder, and the menu is back to two entries.

Several comments describe the old behaviour and have to follow. The camera path is no longer regenerated on every menu pick, the delete button clears more than `remoteUrl` and the view, the loading dialog may now come from a retry as well, and the local file can be deleted elsewhere than after a successful upload. Nothing changes for `SupplierApplyActivity`, which starts this screen with a plain intent. One limit remains: the held file is not kept in instance state, so a recreated screen no longer offers it.

Tests should pin down that all three failure exits lead to the same state: picture kept, delete button visible, third entry offered. They should also check that a retry sends the identical file and that a second failure offers it again. The held file must be gone from disk after delete and after a new pick, and a new pick whose save fails must not offer the earlier picture. Finally, a form without a failed upload should still show exactly two entries.

@@ -65,11 +65,17 @@
      */
     private String remoteUrl;
     /**
-     * Camera output path, regenerated on every menu pick and saved in instance state so that the
-     * camera branch of onActivityResult still finds it if the activity was recreated while the
-     * camera app was in front.
+     * Camera output path, regenerated on every camera or gallery pick and saved in instance state
+     * so that the camera branch of onActivityResult still finds it if the activity was recreated
+     * while the camera app was in front.
      */
     private String mTempPhotoPath;
+
+    /**
+     * Local file of the shown picture when its upload failed, held so that it can be sent again;
+     * null when there is nothing to retry.
+     */
+    private File failedFile;
 
     /**
      * Product being edited; stays null in add mode until saveGoods creates one.
@@ -175,16 +181,24 @@
                 case R.id.iv_goods:
                     if (TextUtils.isEmpty(remoteUrl)) {
                         // Menu index 0 is the camera and 1 the gallery; menuSingleListener maps
-                        // them to request codes.
-                        BaseMenuDialog.showMenuOperationDialog(mContext, new String[]{"拍照", "从相册选择"}, menuSingleListener);
+                        // them to request codes. Index 2 sends a failed picture again and is
+                        // offered only while its file is still there.
+                        String[] menus;
+                        if (failedFile != null && failedFile.exists()) {
+                            menus = new String[]{"拍照", "从相册选择", "重新上传"};
+                        } else {
+                            menus = new String[]{"拍照", "从相册选择"};
+                        }
+                        BaseMenuDialog.showMenuOperationDialog(mContext, menus, menuSingleListener);
                     } else {
                         startPreview(remoteUrl);
                     }
                     break;
                 case R.id.iv_delete:
-                    // Only remoteUrl and the view are cleared here; vo keeps its old picture until
-                    // saveGoods overwrites it, and saveGoods refuses an empty remoteUrl, so a
-                    // deleted picture must be replaced before saving.
+                    // remoteUrl, a held failed upload and the view are cleared here; vo keeps its
+                    // old picture until saveGoods overwrites it, and saveGoods refuses an empty
+                    // remoteUrl, so a deleted picture must be replaced before saving.
+                    discardFailedFile();
                     remoteUrl = "";
                     iv_delete.setVisibility(View.INVISIBLE);
                     GlideUtils.loadImage(mContext, R.drawable.ic_pic_add, iv_goods);
@@ -240,12 +254,54 @@
         finish();
     }
 
+    /**
+     * Common end of every failed upload: the picture stays in the view, its file is held for
+     * another attempt and the delete button is shown so that the picture can be dropped.
+     */
+    private void holdFailedFile(File file) {
+        BaseToast.showToast(mContext, "文件上传失败");
+        // A new image can be picked only while remoteUrl is empty, so this normally applies.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            failedFile = file;
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the held file again; if that fails too, holdFailedFile takes it back.
+     */
+    private void retryUpload() {
+        File file = failedFile;
+        failedFile = null;
+        if (file == null) return;
+
+        BaseDialog.showDialogLoading(mContext, "正在上传...");
+        _requestUpload(file);
+    }
+
+    /**
+     * Deletes the held file, if any, once its picture is deleted or replaced.
+     */
+    private void discardFailedFile() {
+        if (failedFile != null && failedFile.exists()) {
+            failedFile.delete();
+        }
+        failedFile = null;
+    }
+
     private OnMenuSignleListener menuSingleListener = new OnMenuSignleListener() {
 
         @Override
         public void onMenuSingleClick(int position) {
+            if (position == 2) {//重新上传
+                // The menu is closed first because the retry opens the loading dialog at once.
+                BaseMenuDialog.dismissDialog();
+                retryUpload();
+                return;
+            }
+
             // A new path such as "<external storage>/<current millis>.jpeg" is built on every
-            // pick, even for the gallery, which does not use it.
+            // camera or gallery pick, although the gallery does not use it.
             mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpeg";
 
             // Request codes 0 (gallery) and 1 (camera) must match the cases in onActivityResult.
@@ -339,6 +395,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Dropped before the new picture is saved, so that a storage failure cannot leave the
+            // old file on offer under the new picture.
+            discardFailedFile();
             // The loading dialog opened here is closed on each end path: the failure branch of
             // onPostExecute, the missing-file branch of _requestUpload, or the upload's onFinish.
             BaseDialog.showDialogLoading(mContext, "正在上传...");
@@ -415,13 +474,13 @@
 
                 // A null response or null data counts as a failure; remoteUrl is left as it was.
                 if (t == null) {
-                    BaseToast.showToast(mContext, "文件上传失败");
+                    holdFailedFile(file);
                     return;
                 }
 
                 UploadFileInfo mData = t.getData();
                 if (mData == null) {
-                    BaseToast.showToast(mContext, "文件上传失败");
+                    holdFailedFile(file);
                     return;
                 }
 
@@ -433,8 +492,8 @@
 
                 //删除本地临时文件
                 if (file.exists()) {
-                    // The local file written by SaveFileTask is deleted only after a successful
-                    // upload.
+                    // The local file written by SaveFileTask is not needed after a successful
+                    // upload; after a failed one it is held for a retry.
                     file.delete();
                 }
             }
@@ -446,17 +505,12 @@
                         || SupportApplyAddGoodsActivity.this.mContext.isFinishing()) {
                     return;
                 }
-                BaseToast.showToast(mContext, "文件上传失败");
-                // A new image can be picked only while remoteUrl is empty, so on failure this
-                // normally resets the view to the placeholder that the local bitmap had replaced.
-                if (TextUtils.isEmpty(remoteUrl)) {
-                    GlideUtils.loadImage(mContext, R.drawable.ic_pic_add, iv_goods);
-                }
+                holdFailedFile(file);
             }
 
             @Override
             public void onFinish() {
-                // Closes the dialog from onPreExecute on both success and failure, without the
+                // Closes the dialog from onPreExecute or retryUpload on both success and failure, without the
                 // lifecycle check the other callbacks make.
                 BaseDialog.dismissDialog();
             }
